Leaving or re-entering the chat screen depends on the foreground-chat registration closing cleanly. If that close fails on stop, the view model is never told that the screen stopped, the superclass stop is skipped, and the activity keeps the dead registration. If it fails for a leftover on start, the current chat is never registered.

Stopping should always run to its end, and starting should still register the current chat. An I/O failure while closing should end up as a warning in the log instead of escaping the lifecycle callbacks. Unchecked failures should still surface.

The activity holds one resource tied to its started state: a `Closeable` in `foregroundChatRegistration`, which `onStart` fills and `onStop` gives back. Both callbacks run as a straight sequence inside a `try` whose `catch` passes any `Throwable` to `sneakyThrow`. Every step therefore depends on the one before it, and the step that is declared as able to fail, `close()`, sits ahead of work that matters more than it does.

In `onStop` the order is close, set the field to null, call `onScreenStopped` on the view model, then `super.onStop()`. When `close()` throws, none of the other three happens. The field still points at the handle that has just failed, the view model goes on believing that the screen is started, and the superclass is never told of the stop, which Android requires of every override of that callback.

`onStart` has a milder form of the same fault. It calls the superclass and the view model first, then closes any leftover handle, and only afterwards reads `nodeConfigId` and registers. A leftover that refuses to close blocks the registration of the chat the user is opening, although the two have nothing to do with each other. The field again keeps the stale handle.

Take a stop where the held handle throws an `IOException` from `close()`. Under the present lines the exception leaves `onStop` through `sneakyThrow`, the field is still non-null, and neither `onScreenStopped` nor `super.onStop()` has run. Under the new lines the field is already null when `close()` is called, the exception becomes a warning in the log, both remaining calls run, and `onStop` returns normally.

Now take a start with a leftover handle for node config 7 and an intent carrying 42. If closing the handle for 7 throws an `IOException`, today `onStart` ends there, 42 is never registered and the field still refers to 7. With the change the handle for 7 is dropped with a warning, 42 is registered, and the field holds the new handle. With the extra missing, `getIntExtra` gives -1, nothing is registered and the field ends up null, just as it does now when the close succeeds.

I put the closing into one private method, `releaseForegroundChat`, because both callbacks need exactly the same treatment and currently spell it out separately. It copies the field to a local, returns if there is nothing to release, clears the field, and only then calls `close()`. Clearing first is the important part: whatever `close()` does, the activity no longer claims to hold that registration.

Clearing first also means that a failed close is never retried, whereas today a stale handle could be closed again by a later `onStart`. I am comfortable with that. The contract of `Closeable` advises implementations to release their resources and mark themselves closed before they throw, so a second call should have nothing left to do. Holding on to the object only invites the same failure at a worse moment.

The next question is whether to swallow the failure at all. A smaller fix would keep `sneakyThrow` and merely wrap the steps in `finally`. The remaining work would then run, but an `IOException` would still escape a lifecycle callback, and an exception leaving `onStop` normally brings the process down. Nothing above the callback can act on a registration that did not close, so I catch it where it arises and write a warning with the exception attached, so that the failure can still be traced.

I limit the catch to `IOException`. That is the only checked exception `Closeable.close()` declares, and it is the one that means the release itself went wrong. An `IllegalStateException` or a `NullPointerException` from the same call points to a programming mistake, and hiding it behind a log line would make it harder to find. Those keep propagating out of both callbacks as they do today.

Because unchecked failures still travel, `onStop` needs more than the catch. I nest two `try`/`finally` blocks so that the view model is told about the stop even if the release throws, and `super.onStop()` runs even if the view model throws. The order on the good path is the same as before: release, then view model, then superclass. One detail of Java applies here: if two steps throw, the later exception replaces the earlier one. That is acceptable for a double failure, and I see no gain in collecting suppressed exceptions for it.

In `onStart` I do not add the same nesting. An unchecked exception from the release stops the start before a new handle is taken, and the field is already null by then, so nothing is held by mistake. If `registerForegroundChat` itself throws, the field is null as well, where today it would still refer to the leftover that had just been closed. The view model call also stays ahead of the registration, since that order is not part of this problem.

Once the `IOException` is handled in the helper, `sneakyThrow` has no purpose left. Its own comment says it exists to rethrow checked exceptions from `Closeable.close()`, and no other checked exception is mentioned, so I drop the method together with the two broad `catch` blocks. The other calls in the callbacks are probably free of checked exceptions, and the compiler settles that at once if I am wrong.

Callers need no adjustment. Both callbacks keep their signatures, and the elements page that builds an `Intent` for `ChatActivity` is unaffected. The description at the top and the comment on the field do need attention: the first should say what happens when closing fails, and the second should state that the field is emptied before the close is attempted. The new code also needs imports for `Log` and `IOException`, and a tag for the warning.

A test should give the activity a handle whose `close()` throws an `IOException`, stop it, and assert that `onStop` returns, that the view model received `onScreenStopped`, and that the field is null. A second should use an `IllegalStateException` and assert that it escapes while the view model is still told. A third should start with a failing leftover and check that the id from the intent gets registered. An ordinary start and stop, closing the handle exactly once, is worth pinning down beside them.

@@ -5,13 +5,15 @@
  * singletons on create and again on every resume. Code that shows sheets or alerts through those
  * globals therefore targets this screen while it is in front. Between onStart and onStop the
  * activity holds a foreground-chat registration for the node config id from the launch intent, if
- * one was given.
+ * one was given. A registration that fails to close with an I/O error is logged and dropped, and
+ * stopping always reaches the view model and the superclass.
  */
 package com.torrofen.clickworkerapp.activities;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 import androidx.activity.compose.ComponentActivityKt;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -30,6 +32,7 @@
 import com.torrofen.clickworkerapp.models.chat.ChatViewModel;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -58,9 +61,11 @@
     private static final String ARG_PROJECT_NAME = "projectName";
     public static final ChatActivity.Companion Companion = new ChatActivity.Companion();
     public static final int $stable = 8;
+    private static final String TAG = "ChatActivity";
     /**
-     * Open only between onStart and onStop. It is null while stopped or when the intent had no
-     * nodeConfigId.
+     * Held only between onStart and onStop. It is null while stopped or when the intent had no
+     * nodeConfigId. releaseForegroundChat empties it before closing, so a registration whose close
+     * failed is never kept.
      */
     private Closeable foregroundChatRegistration;
     private final SheetController sheetController = new SheetController();
@@ -168,50 +173,52 @@
     
     @Override
     public final void onStart() {
+        super.onStart();
+        ((ChatViewModel) viewModel$delegate.getValue()).onScreenStarted();
+        // Any leftover registration is released first, so at most one is held even if onStart
+        // runs twice without onStop. A leftover that fails to close does not block the new one.
+        releaseForegroundChat();
+        // -1 is the default when the extra is missing and means no registration. In that case
+        // the field stays null.
+        int nodeConfigId = getIntent().getIntExtra("nodeConfigId", -1);
+        ForegroundChatHandle registration = null;
+        if (nodeConfigId != -1) {
+            registration = TorrofenApp.getForegroundChatRegistry().registerForegroundChat(nodeConfigId);
+        }
+        this.foregroundChatRegistration = registration;
+    }
+    
+    @Override
+    public final void onStop() {
+        // Releases the registration before the view model hears of the stop and before
+        // super.onStop runs. Each later step runs even if an earlier one throws.
         try {
-            super.onStart();
-            ((ChatViewModel) viewModel$delegate.getValue()).onScreenStarted();
-            // Any leftover registration is closed first, so at most one is held even if onStart
-            // runs twice without onStop.
-            Closeable foregroundChatRegistration = this.foregroundChatRegistration;
-            if (foregroundChatRegistration != null) {
-                foregroundChatRegistration.close();
-            }
-            // -1 is the default when the extra is missing and means no registration. In that case
-            // the field is reset to null.
-            int nodeConfigId = getIntent().getIntExtra("nodeConfigId", -1);
-            ForegroundChatHandle registration = null;
-            if (nodeConfigId != -1) {
-                registration = TorrofenApp.getForegroundChatRegistry().registerForegroundChat(nodeConfigId);
-            }
-            this.foregroundChatRegistration = registration;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-    
-    @Override
-    public final void onStop() {
+            releaseForegroundChat();
+        } finally {
+            try {
+                ((ChatViewModel) viewModel$delegate.getValue()).onScreenStopped();
+            } finally {
+                super.onStop();
+            }
+        }
+    }
+    
+    /**
+     * Gives back the current foreground-chat registration, if there is one. An I/O failure while
+     * closing is only logged, because no caller could act on it. Unchecked exceptions propagate.
+     */
+    private void releaseForegroundChat() {
+        Closeable registration = foregroundChatRegistration;
+        if (registration == null) {
+            return;
+        }
+        // Cleared before closing, so a failing close cannot leave a stale registration behind.
+        foregroundChatRegistration = null;
         try {
-            // Closes and clears the registration before the view model hears of the stop and
-            // before super.onStop runs.
-            Closeable foregroundChatRegistration = this.foregroundChatRegistration;
-            if (foregroundChatRegistration != null) {
-                foregroundChatRegistration.close();
-            }
-            this.foregroundChatRegistration = null;
-            ((ChatViewModel) viewModel$delegate.getValue()).onScreenStopped();
-            super.onStop();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-    
-    // Rethrows checked exceptions from Closeable.close() without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at runtime and the original throwable propagates
-        // unchanged. The RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+            registration.close();
+        } catch (IOException failure) {
+            Log.w(TAG, "Could not close the foreground chat registration", failure);
+        }
     }
     
     public static final class Companion {
